A product pack carries its lowest and highest SKU price, but only as two bare floats. Any screen that wants to show the range has to join and round them itself, and has to handle a range that is really one price or an upper price that was never set. Let the pack supply ready display text for its price range: two decimals, a plain hyphen between the ends, no currency sign. Show the lower price alone when the upper one is not higher at that precision. The stored prices, existing accessors and serialized form must stay as they are.

The pack keeps minSkuPrice and maxSkuPrice as plain floats and stores whatever it is given. The comment above the fields admits two awkward facts: nothing keeps the minimum at or below the maximum, and a price such as 19.99 is held only approximately. Both matter as soon as somebody wants to print the range, and the class offers no help with that. SimpleGoodsAdapter passes only the minimum to its price view, and GoodsListViewFragment copies the maximum into another bean, so the two ends travel separately and each consumer has to decide how to present them.

The obvious thing for a caller to do is join the two floats with a hyphen. With 19.99f and 29.9f that gives 19.99-29.9, with uneven decimals. With 20f at both ends it gives 20.0-20.0, which is no range at all. With 19.99f and a maximum nobody has set, it gives 19.99-0.0, which is simply wrong on a shop screen. A large price is worse still, because 12345678f turns into text as 1.2345678E7.

I want the pack to answer this itself, since it owns both ends. A method called formatPriceRange returns the text, and for the same four inputs it gives 19.99-29.90, 20.00, 19.99 and, with 12345678f at both ends, 12345678.00. The currency sign stays out, because the class says nothing about currency and a view may well add its own sign. The hyphen and the number of decimals become named constants, so the format is stated in one spot.

For the rounding I go through BigDecimal built from Float.toString. That yields the short decimal form of the float, so 19.99f enters as 19.99, whereas widening to double first would bring in 19.989999771118164. At two decimals those two usually round alike, but a value sitting on a half can tip the wrong way after widening. I prefer this to String.format with the default locale as well, because that may print a decimal comma on some devices, while toPlainString always uses a point and never an exponent.

The comparison has to happen after rounding, not on the raw floats. Prices of 19.991f and 19.994f differ, yet both read 19.99, and comparing them raw would print 19.99-19.99. Comparing the rounded values gives 19.99 once. When the maximum is at or below the minimum I show the minimum alone. That covers the unset maximum, which is zero for a float field, and it also settles the reversed case: 30f and 20f give 30.00. Swapping the ends would look tidier there, but it would turn an unset maximum into a range starting at 0.00, and that is the likelier situation.

Some inputs I deliberately leave alone. A minimum of zero with a maximum of 29.9f gives 0.00-29.90, because a primitive float cannot tell an unset lower price from a genuine zero. NaN or an infinite price makes the BigDecimal constructor throw NumberFormatException; the setters accept such values and continue to do so, and I would rather state the exception in the comment than invent a text for a price that makes no sense.

The class is Serializable with a fixed serialVersionUID, so the serialized form needs care. The text is worked out on each call and never kept in a field, and the two constants are static, so nothing is added to the stream. I also avoid a name starting with get, because a tool that reads the object through its getters would otherwise pick up an additional property. The class comment says values are stored as given, which stays true, but it should now mention the one value that is derived. The comment on the price fields should say what the display text does about the two weaknesses it lists.

A test should pin down the ordinary range, equal ends, ends that differ only beyond the second decimal, an unset maximum, reversed ends and a price large enough to need an exponent. It should also check that both price getters return the same floats after the text has been asked for. Existing callers need no change, and moving any screen over to the new text is a separate decision.

@@ -2,11 +2,15 @@
  * Bundles the stock, supplier and SKU data for one product together with a price range, discount
  * details and a selection count, and can be written by Java serialization. Values are stored as
  * given. Nothing computes the price range from the SKU lists, keeps the two SKU lists in step, or
- * checks selectCount against stockTotalSkuCount.
+ * checks selectCount against stockTotalSkuCount. The one derived value is the display text from
+ * formatPriceRange, which is worked out from minSkuPrice and maxSkuPrice on each call and never
+ * stored.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductSkuListPack implements Serializable
@@ -16,6 +20,11 @@
      * must itself be Serializable, or writing this object throws NotSerializableException.
      */
     private static final long serialVersionUID = -6851729691730716957L;
+
+    /** Decimals shown for each price, and the text between the two ends of a range. */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private int selectCount;//前台选择数量
 
     /**
@@ -33,7 +42,8 @@
 
     /**
      * Nothing keeps minSkuPrice at or below maxSkuPrice; both are float, so a price such as 19.99
-     * is held only approximately.
+     * is held only approximately. formatPriceRange rounds both for display, and shows minSkuPrice
+     * alone when maxSkuPrice is not above it.
      */
     private float minSkuPrice;//售价区间
     private float maxSkuPrice;
@@ -98,6 +108,29 @@
         this.maxSkuPrice = maxSkuPrice;
     }
 
+    /**
+     * Display text for the price range without a currency sign, such as 19.99-29.90. The two ends
+     * are compared after rounding, and minSkuPrice is shown alone when maxSkuPrice is not above it,
+     * which includes a maxSkuPrice that was never set. The name has no get prefix, so bean-style
+     * tools do not see an extra property.
+     */
+    public String formatPriceRange() {
+        BigDecimal min = toDisplayPrice(minSkuPrice);
+        BigDecimal max = toDisplayPrice(maxSkuPrice);
+        if (max.compareTo(min) <= 0) {
+            return min.toPlainString();
+        }
+        return min.toPlainString() + PRICE_RANGE_SEPARATOR + max.toPlainString();
+    }
+
+    /**
+     * Goes through Float.toString, so that 19.99f is rounded as 19.99 and not as its widened double
+     * value. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toDisplayPrice(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
